On the subscription settings screen, a checkbox can end up showing something the service does not hold when several opt-in changes overlap. Ticking and unticking one box quickly, with both requests failing, leaves it ticked although nothing was saved. An answer about the group flag can also reset the partner box while its own change is still under way, and the reverse. Each checkbox should settle on the value the service last confirmed for that flag, whatever the order of the answers, so that users can trust their displayed consent. Failed changes must still show the error message.

The two update methods are independent copies of one flow. Each prepares a record, adds its flag, calls optinProcess and hands over a callback. On failure the callback puts the checkbox to !selected, and on success it passes the returned record to updateOptinsState, which sets both the group and the partner checkbox from it. Nothing remembers that another request may be on its way, so every answer is treated as if it were the only one.

The first weakness is the rollback. The value !selected is the position the box had just before the tap, which equals the service's value only if every earlier change went through. Suppose the group flag is 0 at the service and the user ticks and then unticks the box. The first request carries true and the second carries false. If both fail, the present code sets the box to false for the first and to true for the second, so it ends up ticked while the service still has 0.

The second weakness is that a success speaks for both flags. Say both flags are 0, the user ticks partner, then ticks group, and the group answer comes back with group 1 and partner 0 because the partner change has not been handled yet. The present updateOptinsState unticks the partner box under the user's finger. If the partner answer has already arrived with 1 and the group answer arrives afterwards with the older 0, the box stays unticked although the change is stored. That is a poor outcome for a consent setting.

What is missing is knowledge per flag: the value last confirmed, and which changes are still unanswered. I give each flag a small private object, OptinFlag, that holds this and knows how to move its own checkbox. Reads and changes draw their numbers from one counter, mLastRequest, so any two requests can be compared by the order in which they were sent. The numbers stay inside the presenter and never enter the record that is sent.

An obvious alternative is a queue that sends one change at a time. It would make ordering trivial, but a single callback that never arrives would block every later change, and it would delay requests that go out at once today. Disabling the boxes while a change runs would need new methods on the view contract and would slow down a user who wants to set both flags. Numbering the requests leaves the traffic as it is and only alters how answers are interpreted.

A narrower fix would be to let each answer touch only the flag it was sent for. That cures the cross-talk but throws away information: if the other flag was changed elsewhere, the returned record tells us so, and today the screen shows it. I want to keep that whenever the value can be trusted, meaning the request was sent after the last accepted change of that flag had been answered. This is what mAcceptedAt records: the last request number in use at the moment a change is accepted.

With that in place, the first example runs as follows. The read is request 1 and confirms false, the tick is 2 and the untick is 3. Failure of 2 moves nothing, because the latest change is 3. Failure of 3 shows the confirmed value, false, which is what the service has. If 2 succeeds while 3 is open, true is noted silently, and a later failure of 3 then ticks the box, which again matches the service.

In the second example the partner change is 2 and the group change is 3. When the group answer comes first with partner 0, that value is remembered as confirmed but not shown, since the partner flag still awaits its own answer. When the partner answer comes first, accepting 2 sets mAcceptedAt to 3, so the partner value in answer 3 fails the test request > mAcceptedAt and is ignored. The partner box stays ticked in both orders.

Answers for one flag can also overtake each other. If change 3 is accepted before the answer to 2 arrives, then 2 is not greater than mAcceptedChange and has no effect. If 3 fails first and 2 is accepted late, 2 is the newest change the service took, so the box moves to its value. That second case is easy to forget, and it is the reason I keep the accepted change apart from the latest one instead of dropping every superseded answer.

A success does not always state the flag: updateOptinsState already allows for a null record and for null values. Today the box then simply stays where the user put it. I treat such a success as confirming the requested value first and let the record override it when it contains one. For an ordinary single change the box already stands at that value, so the additional call to the view makes no visible difference, and a record that answers 0 to a requested 1 still unticks the box.

The confirmed value may be unknown when the first change is sent, for example if the read returned a record without that flag. In that case startChange takes !selected as the confirmed value, which is exactly today's rollback. A lone failing change therefore behaves as before, and the difference appears only when changes overlap. A value from a read that was sent before a change and answered during it is noted without moving the box.

Since both flags now follow identical rules, I keep one copy of the sending flow, changeOptin, and let the two public methods name the flag they mean. Two copies of this logic would sooner or later drift apart. The record keys, the 1 and 0 encoding and the email lookup remain as they are. The error message is still shown for every failed change, superseded or not, because the user did ask for it and it did not go through.

Nothing changes for whoever builds the presenter. The preference fragment creates it with the manager obtained from PersonalSpaceInjection, and the constructor keeps its parameters. I assume the manager probably delivers its callbacks on the main thread, as they touch the view directly today; the counters rely on that and have no locking. Whether the view reacts to a checkbox being set from code as if it were a tap still has to be checked, though a rollback already carries that question now.

Tests should use a fake manager that keeps its callbacks, so that answers can be released in any order. They should pin down two failed opposite changes ending at the read value, a group answer leaving an open partner change alone, a stale partner value ignored after an accepted change, and a late acceptance after a newer failure. One plain success and one plain failure per flag should confirm that the everyday case and the error message hold, along with a success whose record is null.

@@ -4,8 +4,9 @@
  * flag back. Profile data comes preferably from the personal-space data stored in preferences,
  * otherwise from the loyalty card's backed-up family data. A read shows a progress bar and enables
  * the opt-in controls on success; a write updates the checkboxes from the returned record or, on
- * failure, sets the toggled checkbox back to its earlier state. Every result reaches the view
- * through the manager's callbacks.
+ * failure, sets the toggled checkbox back to the value the service last confirmed. A checkbox whose
+ * own change is unanswered is not moved by other answers. Every result reaches the view through the
+ * manager's callbacks.
  */
 package com.cysanex.carrefouretmoi.personalspace.presenter;
 
@@ -37,12 +38,95 @@
 
     private SubscriptionSettingsContract.View mView;
 
+    // Reads and changes share one numbering, in the order in which they are sent.
+    private int mLastRequest = 0;
+
+    private final OptinFlag mGroupOptin = new OptinFlag("optin_email_group") {
+        @Override
+        void show(boolean selected) {
+            mView.updateGroupOptinCheckbox(selected);
+        }
+    };
+
+    private final OptinFlag mPartnerOptin = new OptinFlag("optin_email_partner") {
+        @Override
+        void show(boolean selected) {
+            mView.updatePartnerOptinCheckbox(selected);
+        }
+    };
+
     public SubscriptionSettingsPresenter(PersonalSpaceManager personalSpaceManager,
                                          FIDManager fidManager,
                                          SubscriptionSettingsContract.View view) {
         mPersonalSpaceManager = personalSpaceManager;
         mFidManager = fidManager;
         mView = view;
+    }
+
+    /**
+     * One opt-in flag with its checkbox: the value the service last confirmed and the changes sent
+     * for it. While its latest change is unanswered, confirmed values are noted but not shown.
+     */
+    private abstract class OptinFlag {
+
+        private final String mKey;
+        // null until a value is reported or a first change is sent
+        private Boolean mConfirmed;
+        private boolean mAwaitingAnswer = false;
+        private int mLatestChange = 0;
+        private int mAcceptedChange = 0;
+        // Last request sent when a change was accepted: answers up to this one may still carry the
+        // value from before that change.
+        private int mAcceptedAt = 0;
+
+        OptinFlag(String key) {
+            mKey = key;
+        }
+
+        abstract void show(boolean selected);
+
+        int startChange(boolean selected) {
+            if (mConfirmed == null) {
+                // the checkbox had the opposite value before this change
+                mConfirmed = !selected;
+            }
+            mLatestChange = ++mLastRequest;
+            mAwaitingAnswer = true;
+            return mLatestChange;
+        }
+
+        void onChangeAccepted(int change, boolean selected) {
+            if (change == mLatestChange) {
+                mAwaitingAnswer = false;
+            }
+            // ignore an answer overtaken by the one of a later accepted change
+            if (change > mAcceptedChange) {
+                mAcceptedChange = change;
+                mAcceptedAt = mLastRequest;
+                confirm(selected);
+            }
+        }
+
+        void onChangeFailed(int change) {
+            // a superseded change leaves the checkbox to the later one
+            if (change == mLatestChange) {
+                mAwaitingAnswer = false;
+                show(mConfirmed);
+            }
+        }
+
+        void onValueReported(int request, boolean selected) {
+            if (request == mAcceptedChange || request > mAcceptedAt) {
+                confirm(selected);
+            }
+        }
+
+        private void confirm(boolean selected) {
+            mConfirmed = selected;
+            if (!mAwaitingAnswer) {
+                show(selected);
+            }
+        }
     }
 
     /**
@@ -76,13 +160,14 @@
             // With no email the method returns silently: no progress bar, no error and the
             // checkboxes keep their state.
             mView.updateProgressBarVisibility(true);
+            final int request = ++mLastRequest;
             mPersonalSpaceManager.readNewsletterOptin(email, new PersonalSpaceManager.NewsLetterOptinReadCallback() {
                 @Override
                 public void onNewsLetterSuccess(NewsLetterRecord newsLetterRecord) {
                     // Controls are enabled before their states are set, and the progress bar is
                     // hidden last.
                     mView.updateOptinsActivation();
-                    updateOptinsState(newsLetterRecord);
+                    updateOptinsState(request, newsLetterRecord);
                     mView.updateProgressBarVisibility(false);
                 }
 
@@ -104,15 +189,16 @@
 
     /**
      * A null record changes nothing; for each flag, a null value leaves its checkbox as it is, 1
-     * checks it and any other value unchecks it.
-     */
-    private void updateOptinsState(NewsLetterRecord newsLetterRecord) {
+     * checks it and any other value unchecks it, unless a change of that flag makes the answer to
+     * this request outdated or is itself still unanswered.
+     */
+    private void updateOptinsState(int request, NewsLetterRecord newsLetterRecord) {
         if (newsLetterRecord != null) {
             if (newsLetterRecord.getOptinEmailGroup() != null) {
-                mView.updateGroupOptinCheckbox(newsLetterRecord.getOptinEmailGroup() == 1);
+                mGroupOptin.onValueReported(request, newsLetterRecord.getOptinEmailGroup() == 1);
             }
             if (newsLetterRecord.getOptinEmailPartner() != null) {
-                mView.updatePartnerOptinCheckbox(newsLetterRecord.getOptinEmailPartner() == 1);
+                mPartnerOptin.onValueReported(request, newsLetterRecord.getOptinEmailPartner() == 1);
             }
         }
     }
@@ -123,9 +209,18 @@
      */
     @Override
     public void updateGroupOptin(final boolean selected) {
+        changeOptin(mGroupOptin, selected);
+    }
+
+    /**
+     * Sends the profile record with the new value of one flag; the flag decides from the order of
+     * the requests what an answer means for its checkbox.
+     */
+    private void changeOptin(final OptinFlag optinFlag, final boolean selected) {
         Map<String, Object> optinRecordToUpdate = prepareOptinRecord();
         // Flag encoding matches the read side: selected true is sent as 1, false as 0.
-        optinRecordToUpdate.put("optin_email_group", selected ? 1 : 0);
+        optinRecordToUpdate.put(optinFlag.mKey, selected ? 1 : 0);
+        final int change = optinFlag.startChange(selected);
 
         // The email key from the prepared record identifies the account; if neither data source
         // exists the record is empty and null is passed.
@@ -134,20 +229,20 @@
                 new PersonalSpaceManager.NewsLetterOptinOperationCallback() {
                     @Override
                     public void onNewsLetterSuccess(NewsLetterRecord newsLetterRecord) {
-                        updateOptinsState(newsLetterRecord);
+                        // the record may lack the flag, so the requested value is confirmed first
+                        optinFlag.onChangeAccepted(change, selected);
+                        updateOptinsState(change, newsLetterRecord);
                     }
 
                     @Override
                     public void onNewsLetterError(PersonalSpaceManager.NewsletterOptinErrorType newsletterOptinErrorType) {
-                        // reverse the optin value to get the previous value
-                        mView.updateGroupOptinCheckbox(!selected);
+                        optinFlag.onChangeFailed(change);
                         mView.showError(R.string.service_unavailable);
                     }
 
                     @Override
                     public void onFailed(C4Exception e) {
-                        // reverse the optin value to get the previous value
-                        mView.updateGroupOptinCheckbox(!selected);
+                        optinFlag.onChangeFailed(change);
                         mView.showError(R.string.service_unavailable);
                     }
                 });
@@ -159,30 +254,7 @@
      */
     @Override
     public void updatePartnerOptin(final boolean selected) {
-        Map<String, Object> optinRecordToUpdate = prepareOptinRecord();
-        optinRecordToUpdate.put("optin_email_partner", selected ? 1 : 0);
-        mPersonalSpaceManager.optinProcess((String) optinRecordToUpdate.get("email"),
-                optinRecordToUpdate,
-                new PersonalSpaceManager.NewsLetterOptinOperationCallback() {
-                    @Override
-                    public void onNewsLetterSuccess(NewsLetterRecord newsLetterRecord) {
-                        updateOptinsState(newsLetterRecord);
-                    }
-
-                    @Override
-                    public void onNewsLetterError(PersonalSpaceManager.NewsletterOptinErrorType newsletterOptinErrorType) {
-                        // reverse the wanted optin value to get the previous value
-                        mView.updatePartnerOptinCheckbox(!selected);
-                        mView.showError(R.string.service_unavailable);
-                    }
-
-                    @Override
-                    public void onFailed(C4Exception e) {
-                        // reverse the wanted optin value to get the previous value
-                        mView.updatePartnerOptinCheckbox(!selected);
-                        mView.showError(R.string.service_unavailable);
-                    }
-                });
+        changeOptin(mPartnerOptin, selected);
     }
 
     /**
